The track list has no cheap way to follow the current track. When playback moves to another track in the same playlist, the only option is to hand the playlist back to the adapter, which redraws every visible row and resets each row's title and description just to move one highlight. On a long list this wastes work and can make the whole list flicker. The adapter should let an activity say "the current track changed" and then update only the row that loses the highlight and the row that gains it. Swapping in a new playlist should behave as it does now.

Today the adapter decides which row is highlighted only inside the full bind. onBindViewHolder reads the item, sets the title and description, and calls setActivated with playlist.isCurrentIndex(position). The only method that triggers rebinding is setPlaylist, and it calls notifyDataSetChanged. The adapter never remembers which row it last activated, so it has no way to tell RecyclerView which rows are affected when the current index moves.

An activity that wants the highlight to follow playback must call setPlaylist again with the same playlist. At least one activity already calls setPlaylist with the service's playlist, probably to refresh after a track change. That works, but it is a blunt tool. notifyDataSetChanged drops every row's identity, rebinds every visible holder, and sets the same title and description text again. With the default animator, all rows are treated as changed, so the whole list can visibly flicker even though only two rows actually change.

What the adapter lacks is knowledge of where the highlight currently is. My plan is to give it an int field, currentIndex, that starts at RecyclerView.NO_POSITION. I compute it with a small private helper, findCurrentIndex, which walks positions from 0 up to playlist.size() and returns the first position where isCurrentIndex is true. It returns NO_POSITION for a null playlist or when no track is current. The constructor and setPlaylist both set the field after assigning the playlist, so it always describes the playlist the rows were last fully bound from.

On top of that, a new package-level method, refreshCurrentTrack, recomputes the index and compares it with the old one. If they are equal, it does nothing. Otherwise it calls notifyItemChanged for the old row, if there is one, and for the new row, if there is one. Each call carries a private payload object, PAYLOAD_CURRENT_TRACK, so RecyclerView delivers a partial bind. The payload is a plain Object compared by identity. No string or enum is needed, because nothing outside this class ever sees it.

The partial bind is handled by overriding the three-argument onBindViewHolder that takes a payload list. If the list contains our payload, it only calls setActivated with isCurrentIndex(position), so the text set by the last full bind stays in place. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty list when a full rebind is pending or when payloads from different notifications could not be merged, so in those cases the row still gets the full treatment. That keeps the partial path a pure optimisation and never a source of stale text.

I considered an alternative the code itself suggests: keep using setPlaylist and let it compare the old and new playlist to decide between a full and a partial refresh. I rejected it. When callers pass the same instance, the adapter cannot tell what changed inside it: the current index, the tracks, or both. Guessing could leave wrong titles on screen. A separate, explicitly named call for "only the current track moved" keeps setPlaylist exactly as it is, still doing notifyDataSetChanged and still recomputing everything, so no existing caller changes behaviour.

Tracking the index instead of scanning only at refresh time is necessary because the old row is the one RecyclerView cannot find by itself. After the playlist's current index moves, isCurrentIndex no longer reports the old position, so without the stored value the adapter could only find the new row. The old row would stay activated.

Here is an example with a playlist of five tracks where the current index goes from 1 to 3. With the present lines, the activity's only option is setPlaylist with the same playlist. Every visible row of the five is rebound, title and description are set five times, and rows 1 and 3 end up with the right activation. With the new lines, refreshCurrentTrack finds currentIndex 3, sees previous 1, and notifies positions 1 and 3 with the payload. Row 1 gets setActivated(false), row 3 gets setActivated(true), and rows 0, 2 and 4 are untouched. In a second example, the playlist stops and its current index becomes -1. The helper returns NO_POSITION, so only row 3 is notified and deactivated, which matches the existing comment that with a current index of -1 no row is activated.

There are some edge cases. With a null playlist, both the stored and the freshly computed index are NO_POSITION, so the method returns early and never reaches the binds that read playlist without a null check. That is consistent with getItemCount's existing comment. If the playlist has shrunk since its rows were bound, the stored index may point past the end. I only notify it when it is below getItemCount(), although a playlist that changes size without setPlaylist is already out of step with RecyclerView anyway. If two tracks somehow both report isCurrentIndex, the helper picks the first, and the full bind would still activate both. I accept that because a playlist probably keeps a single current index.

The scan is linear in the playlist's size. It runs once per setPlaylist and once per refresh, which is negligible next to binding rows. The click and context-menu holders, getItem and getItemCount are unaffected. The only new import is java.util.List, which the payload overload's signature needs. The file header comment gains a sentence describing the new call, because otherwise it would suggest setPlaylist is the only way to update the list.

A test should pin down a few behaviours using an adapter with a registered AdapterDataObserver. After refreshCurrentTrack with an unchanged current index, no change is reported. After moving the index from 1 to 3, exactly two range changes are reported, at positions 1 and 3, each carrying the payload. When the index goes to -1, only the old position is reported. A bind with the payload must not touch the title or description views, and a bind with an empty payload list must behave exactly like the existing full bind. Finally, setPlaylist must still report a full data set change.

The callers need no changes to compile or behave as they do now. Adopting refreshCurrentTrack where an activity reacts to a track change is a follow-up for those activities, probably wherever they now call setPlaylist with the playlist they already show.

@@ -3,6 +3,8 @@
  * each row's title and description and activating the current track's row. Clicks and context-menu
  * requests on a row go to the two listeners, with the row's adapter position as the track index.
  * setPlaylist swaps the list and redraws every row, and a null playlist shows no rows.
+ * refreshCurrentTrack moves the activation after the current track changes in the same playlist,
+ * touching only the rows that lose and gain it.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, each in a row of the given layout with the TextViews title and
@@ -33,6 +37,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int layoutRes;
     private Playlist playlist;
+    // Marks a partial rebind that only refreshes a row's activated state.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    // Position of the row last bound as activated, or NO_POSITION when none is.
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                     Playlist playlist, int layoutRes) {
@@ -41,13 +49,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // Rebinds every row, because the new playlist may differ in size, tracks and current
         // index; without this the RecyclerView keeps showing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state to the playlist's current track without redrawing the other rows.
+     * Call it after the current index of the shown playlist changes; a new playlist still goes
+     * through setPlaylist.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank since it was bound; only rows that exist
+        // can be notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Object getItem(int index) {
@@ -74,6 +117,17 @@
         // Only the row whose position equals the current index is activated; with a current index
         // of -1, no row is.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A current-track payload only moves the activation, so the title and description set by
+        // the last full bind stay; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
